The emoji catalogues load on a background thread, but today callers get the very lists that thread is still appending to. A screen can read a half-filled catalogue, and plain lists written on one thread and read on another are not safe. If a string table is short, one list stays half-filled for good. Two near-simultaneous initialize calls can also both start a load. Each catalogue should appear empty until it is complete, with only one load ever running. Callers should also have a way to learn when loading has finished.

Right now initialize tests the volatile mInitialed flag and then sets it. Then it starts a thread that reads the two string arrays and calls mHuliList.add and mBigerLiList.add one element at a time. Both fields are plain ArrayLists created at construction, and the getters hand out those same objects. The loader thread writes to them while the UI thread may already be reading them. Nothing orders those accesses, so a reader can see a size that is ahead of the backing array. It can also hit a ConcurrentModificationException while iterating, or simply see a count somewhere between 0 and the final number.

The pager adapter stores the result of getHuEmoji and getBigerLiEmoji in fields once and relies on those objects filling in later. I have to keep that contract. The getters must go on returning the same list instances for the life of the manager. If I swapped in a freshly built list at the end, an adapter that looked early would hold an empty list forever. So the fix is to make the existing list objects safe and to make their growth happen in one step.

I make both fields final CopyOnWriteArrayLists. The loader builds each catalogue into a local ArrayList, sized to the id array, and only then calls addAll on the published list. CopyOnWriteArrayList.addAll swaps in the new backing array atomically, so any reader sees either nothing or every element. For the second catalogue the ids in mBiGerliDrawableArray count 23. Today a reader that looks while the loop is at i = 10 sees size 10. With the change it sees 0 until the addAll, then 23. For the first catalogue the 35 drawables in mHuliDrawableArray go from 0 straight to 35 in the same way.

The failure case gets better too. Suppose emoji_bigeli had only 20 strings. Today the thread would add all 35 huli entries and 20 bigerli entries, then die on bigeliText[20] with ArrayIndexOutOfBoundsException. The second list would be stuck at 20 of 23. With the new loader both local lists are built before either is published. The same exception is thrown from the same index, but it happens before the first addAll, so both published lists stay empty rather than partly filled. The exception still escapes the thread uncaught, exactly as it does today. I deliberately do not add a length check that would throw some other exception type, because that would change what a bad resource table produces.

The start race is separate. Two threads could both read mInitialed as false before either writes true, and then two loaders would each append a full copy, doubling the lists. I guard the test-and-set with synchronized (this). The flag stays volatile and keeps its meaning of "a load has been started". The comment on it needs to say that it is now read and written under the instance lock.

The thread used to capture whatever Context the caller passed, which is an Activity in the publish screen. It held that Activity for as long as the load ran. The loader only needs resources, so I pass context.getApplicationContext() into it instead. The strings come out the same, and a short-lived screen is no longer pinned by a background thread. The loading body moves into a private loadEmoji method, so the Runnable becomes a one-line call. The existing comment about the three-argument Emoji constructor moves with the second loop. The comment about a short string array leaving the lists part filled is no longer true, so I rewrite it to say nothing is published.

For the "tell me when it is done" part, I add a mLoaded volatile flag. It is set once both addAll calls have completed, under the same lock that guards a list of waiting listeners. The new public pieces are isLoaded, a small listener interface nested in the manager, and add and remove methods for listeners. They are named here only because callers will have to use them. Registering after loading has finished posts the call right away. Registering before puts the listener in the waiting list, which loadEmoji snapshots and clears under the lock before firing.

Callbacks are posted to the main looper through an android.os.Handler. The typical consumer is an adapter that will call notifyDataSetChanged, and doing that from the loader thread would be wrong. Calling listeners while holding the lock is avoided by copying them first. A listener that adds another listener from inside its callback will not deadlock.

I considered just wrapping the lists with Collections.synchronizedList. That would stop the memory races, but a reader could still see a partial catalogue, and iteration would still need external locking that no caller does today. I also considered blocking getters until loading ends. That would stall the UI thread on resource reads, which is the reason the thread exists in the first place.

Some edge cases remain. A listener removed after loadEmoji has taken its snapshot may still be called once, because the post is already queued. I note that in the remove method's comment rather than building cancellation. If initialize is never called, listeners simply wait, and isLoaded stays false. The order of publication is huli first, then bigerli, so once the second list is non-empty the first is already complete. Nothing here touches the drawable, raw or string tables, or their order.

The class header comment currently says that a caller "sees whatever has been appended so far". That becomes false, so I rewrite it to describe the all-or-nothing publication and the completion notification. New imports are Handler, Looper and CopyOnWriteArrayList; ArrayList is still used for the local buffers and the listener list.

A test should pin down a few things. The huli list's size should only ever be observed as 0 or 35, and the bigerli list's as 0 or 23. Calling initialize twice, including from two threads, should still leave exactly 23 bigerli entries. A listener registered before initialize should fire once on the main looper, with both lists already full. One registered after loading should also fire once. The existing wait for a bigerli size of 23 keeps working unchanged and, probably under the test's main-looper control, the listener path can be idled the same way.

@@ -1,23 +1,34 @@
 /*
  * Holds two process-wide emoji catalogues, built once from parallel resource tables. getInstance
  * returns one lazily created instance, using double-checked locking on the volatile mInstance
- * field. initialize starts a background thread that reads two string arrays from resources. It
- * pairs each drawable id (and, for the second set, a raw resource id) with the string at the same
- * index and appends the resulting Emoji objects to the two lists. mInitialed becomes true when
- * that thread is started, so a second call loads nothing, and the getters return the live lists,
- * so a caller sees whatever has been appended so far.
+ * field. initialize starts, at most once, a background thread that reads two string arrays from
+ * resources. It pairs each drawable id (and, for the second set, a raw resource id) with the
+ * string at the same index, builds both catalogues privately, and only then appends each one to
+ * its published list in a single step. The getters always return the same two thread-safe lists,
+ * so a caller sees each list either empty or complete, never half filled. Callers that need to
+ * react to the end of loading can check isLoaded or register a listener, called on the main thread.
  */
 package com.sohu.kuaizhan.wrapper.community;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.kuaizhan.wrapper.R;
 import com.sohu.kuaizhan.wrapper.community.model.Emoji;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmojiManager {
+
+    /**
+     * Called on the main thread once both emoji lists have been published.
+     */
+    public interface OnEmojiLoadedListener {
+        void onEmojiLoaded();
+    }
 
     /**
      * Volatile so that a thread seeing a non-null reference in the unlocked first check also sees
@@ -25,13 +36,25 @@
      */
     private static volatile EmojiManager mInstance;
     
-    private List<Emoji> mHuliList = new ArrayList<>();
-    private List<Emoji> mBigerLiList = new ArrayList<>();
-    /**
-     * Set to true when initialize starts the loader thread; initialize checks it to skip loading
-     * once that has happened.
+    /**
+     * Thread-safe so that readers never race the loader; each is filled with a single addAll, so
+     * it goes from empty to complete in one step. The same instances are returned for good.
+     */
+    private final List<Emoji> mHuliList = new CopyOnWriteArrayList<>();
+    private final List<Emoji> mBigerLiList = new CopyOnWriteArrayList<>();
+    /**
+     * Set to true, under the lock on this instance, when initialize starts the loader thread;
+     * initialize checks it under the same lock so that concurrent calls start one thread only.
      */
     private volatile boolean mInitialed = false;
+    /**
+     * Set to true once both lists have been published.
+     */
+    private volatile boolean mLoaded = false;
+    /**
+     * Listeners waiting for the load to finish; guarded by the lock on this instance.
+     */
+    private final List<OnEmojiLoadedListener> mLoadedListeners = new ArrayList<>();
 
     private EmojiManager() {
         
@@ -91,26 +114,50 @@
     
     public void initialize(final Context context) {
         
-        if (!mInitialed) {
+        synchronized (this) {
+            if (mInitialed) {
+                return;
+            }
             mInitialed = true;
-            new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    String[] huText = context.getResources().getStringArray(R.array.emoji_huli);
-                    String[] bigeliText = context.getResources().getStringArray(R.array.emoji_bigeli);
-                    // If the string array is shorter than the id array, huText[i] throws
-                    // ArrayIndexOutOfBoundsException and the thread ends with the lists part filled.
-                    for (int i = 0; i < mHuliDrawableArray.length; ++i) {
-                        mHuliList.add(new Emoji(mHuliDrawableArray[i], huText[i]));
-                    }
-                    for (int i = 0; i < mBiGerliDrawableArray.length; ++i) {
-                        // Uses the three-argument Emoji constructor, which also stores the raw id
-                        // used for the animated form.
-                        mBigerLiList.add(new Emoji(mBiGerliDrawableArray[i], mBiGerliGifArray[i], bigeliText[i]));
-                    }
-                }
-            }).start();
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadEmoji(appContext);
+            }
+        }).start();
+    }
+
+    /**
+     * Builds both catalogues into local lists and publishes them only when both are complete.
+     * If a string array is shorter than its id array, huText[i] or bigeliText[i] throws
+     * ArrayIndexOutOfBoundsException before anything is published, so both lists stay empty.
+     */
+    private void loadEmoji(Context context) {
+        String[] huText = context.getResources().getStringArray(R.array.emoji_huli);
+        String[] bigeliText = context.getResources().getStringArray(R.array.emoji_bigeli);
+        List<Emoji> huli = new ArrayList<>(mHuliDrawableArray.length);
+        for (int i = 0; i < mHuliDrawableArray.length; ++i) {
+            huli.add(new Emoji(mHuliDrawableArray[i], huText[i]));
+        }
+        List<Emoji> bigerli = new ArrayList<>(mBiGerliDrawableArray.length);
+        for (int i = 0; i < mBiGerliDrawableArray.length; ++i) {
+            // Uses the three-argument Emoji constructor, which also stores the raw id
+            // used for the animated form.
+            bigerli.add(new Emoji(mBiGerliDrawableArray[i], mBiGerliGifArray[i], bigeliText[i]));
+        }
+        mHuliList.addAll(huli);
+        mBigerLiList.addAll(bigerli);
+        List<OnEmojiLoadedListener> waiting;
+        synchronized (this) {
+            mLoaded = true;
+            waiting = new ArrayList<>(mLoadedListeners);
+            mLoadedListeners.clear();
+        }
+        for (OnEmojiLoadedListener listener : waiting) {
+            notifyOnMainThread(listener);
         }
     }
     
@@ -122,4 +169,41 @@
         return mBigerLiList;
     }
 
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Calls the listener once on the main thread when both lists are published; if they already
+     * are, the call is posted right away.
+     */
+    public void addOnLoadedListener(OnEmojiLoadedListener listener) {
+        synchronized (this) {
+            if (!mLoaded) {
+                mLoadedListeners.add(listener);
+                return;
+            }
+        }
+        notifyOnMainThread(listener);
+    }
+
+    /**
+     * Stops a waiting listener from being called; a call already posted may still arrive.
+     */
+    public void removeOnLoadedListener(OnEmojiLoadedListener listener) {
+        synchronized (this) {
+            mLoadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyOnMainThread(final OnEmojiLoadedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onEmojiLoaded();
+            }
+        });
+    }
+
 }
